The feedback location tests are not independent of each other. A location chosen in one case stays in static state for the next, and the case that shows a location uses the same coordinates as the case that chooses one. A screen that ignored its own input and fell back on a leftover location could therefore still pass, and the "no fix yet" case is only partly a fresh start. Each case should begin and end without leftover locations and succeed only on its own input. A second choice made after an earlier one should also be covered.

The weakness is in what these cases share. `chosenLocationIsReturned` puts a location at 1072983552 / 367751347 into `IMLocationHolder` through a static call, and nothing in the case takes it out again. `UIActivity.ufoLocationManage` is static too, and only the "before a fix" case sets it to null, at its own start. Static fields outlive a test method, and Robolectric normally reuses its sandbox between tests on the same SDK level, so whichever case runs next probably starts with whatever the last one left.

That matters most for `shownLocationGetsMarker`. Its intent carries 1072983552 and 367751347, exactly the values the choosing case leaves in the holder. Suppose the show screen read the holder instead of its `LocationLon` and `LocationLat` extras. If the choosing case had run first, the marker would sit at 1072983552 / 367751347, the comparison in the loop would be true, and `found` would end up true. The case would pass while the behaviour it is named after was broken.

The "before a fix" case has a milder form of the same problem. It nulls the location manager and says that this makes the run behave like a fresh process, but a fresh process would presumably have no chosen location either. If the pick screen took its starting centre from the holder, a leftover choice would give it a positive latitude and longitude, and the assertion would hold for the wrong reason. I don't know that the screen does this. The case should be able to tell, and today the answer depends on the order of execution.

I clear both pieces of static state in one method, `clearSharedLocations`, which carries both `@Before` and `@After`. Running it before a case protects that case from other test classes that touch the same statics, and running it afterwards protects those classes from this one. JUnit 4 accepts both annotations on one public void method, so the two moments cannot drift apart. The line that nulls the manager inside the "before a fix" case then becomes redundant, because the method has already run before `MXNavi` is built, and the comment there should say where the clean start comes from.

Saving the old values and putting them back is the other obvious way. It would need a getter on the holder and the manager's declared type, neither of which these tests use, and it would preserve precisely the leftovers I want gone. Nulling the manager is already the way this class gets a fresh process. Passing null to `IMLocationHolder.setCurrent` is new here. It is probably a plain setter, so null should simply mean that nothing is chosen, but that still has to be checked.

Clearing alone is not quite enough for the show case, since equal coordinates in two cases make a coincidence hard to notice. I give it a place of its own, 1043776512 / 213341184 with the name 广州站, and compare the markers against those numbers. With the same imagined fault, the holder is now empty when the case starts, and even a location surviving from the choosing case would sit at 1072983552, which does not equal 1043776512. `found` stays false and the assertion fails, as it should. Both values fit in an int, so nothing is lost if the screen narrows the long extras, and the keys and extra types stay as they are.

Once every case starts empty, nothing exercises a holder that already has something in it, which used to happen only by accident of ordering. In real use it is quite ordinary: someone sends one location and later picks another. So I want a case that does it on purpose. It puts 北京站 in the holder before the choose screen opens, replaces it with 上海站 at 1119329280 / 287990784, and then presses done.

The result there must carry the second place in all three extras. A screen that copied the holder when it opened would return 1072983552 for `locationLon`. In `chosenLocationIsReturned` such a screen would find nothing to copy, so that case would fail as well, but the new one shows directly that the older choice is being handed back. It also checks that the screen finishes and that the result code is `RESULT_OK`, so a screen that never returned anything cannot slip through.

With two cases and three locations to build, spelling out a constructor and four setters each time gets noisy. A small private `place` helper takes the name, address, longitude and latitude and returns the `ActorItem`. The choosing case builds the same location with the same values as before, so its expectations do not move.

All the existing assertions remain, including the positive-centre check, which I leave as loose as it is because the exact start may be the login point or the maps' default. The one thing to watch is that every case now starts with a null location manager. The "before a fix" case already goes through `MXNavi` and the choose screen in that state, so I expect the choosing cases to cope. The show screen probably does too, but that needs a run to confirm.

@@ -21,7 +21,10 @@
 import com.uu.uunavi.MXNavi;
 import com.uu.uunavi.R;
 import com.uu.uunavi.uicommon.IMLocationHolder;
+import com.uu.uunavi.uicommon.UIActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellFeedbackLocationTest {
 
+	/** 定位管理和选中的位置都是静态的：每个用例前后都清空，不带到别的用例 */
+	@Before
+	@After
+	public void clearSharedLocations() {
+		// Before a case this drops what other tests left; after it, what the case itself left.
+		UIActivity.ufoLocationManage = null; // a new process: no fix yet
+		IMLocationHolder.setCurrent(null); // and nothing chosen yet
+	}
+
+	private static ActorItem place(String name, String address, int longitude, int latitude) {
+		ActorItem item = new ActorItem();
+		item.setName(name);
+		item.setAddress(address);
+		item.setLongitude(longitude);
+		item.setLatitude(latitude);
+		return item;
+	}
+
 	/** 反馈选位置：地图上选中的点在“完成”后作为结果带回 */
 	@Test
 	public void chosenLocationIsReturned() {
 		Robolectric.buildActivity(MXNavi.class).setup();
 		CellFeedbackChooseLocation screen = Robolectric.buildActivity(CellFeedbackChooseLocation.class).setup().get();
-		ActorItem picked = new ActorItem();
-		picked.setName("北京站");
-		picked.setAddress("东城区");
-		picked.setLongitude(1072983552);
-		picked.setLatitude(367751347);
+		ActorItem picked = place("北京站", "东城区", 1072983552, 367751347);
 		// The current location is placed in the holder before done is clicked; the result extras
 		// below must carry exactly these values.
 		IMLocationHolder.setCurrent(picked);
@@ -58,12 +75,30 @@
 		assertEquals("北京站", result.getStringExtra("locationName"));
 	}
 
+	/** 再次选位置：带回的是这一次选中的点，不是上一次留下的 */
+	@Test
+	public void anEarlierChoiceIsNotReturned() {
+		Robolectric.buildActivity(MXNavi.class).setup();
+		// The earlier choice is still in the holder when the screen opens.
+		IMLocationHolder.setCurrent(place("北京站", "东城区", 1072983552, 367751347));
+		CellFeedbackChooseLocation screen = Robolectric.buildActivity(CellFeedbackChooseLocation.class).setup().get();
+		IMLocationHolder.setCurrent(place("上海站", "静安区", 1119329280, 287990784));
+
+		screen.findViewById(R.id.btn_done).performClick();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(1119329280, result.getIntExtra("locationLon", 0));
+		assertEquals(287990784, result.getIntExtra("locationLat", 0));
+		assertEquals("上海站", result.getStringExtra("locationName"));
+	}
+
 	/** 反馈页的“位置”，设备还没有定位时：选位置的地图从地图的起点开始，不在 (0,0) */
 	@Test
 	public void thePickOpenedBeforeAFixStartsWhereTheMapsStart() {
-		// Clearing the static location manager makes the run behave like a fresh process with no
-		// fix.
-		com.uu.uunavi.uicommon.UIActivity.ufoLocationManage = null; // a new process: no fix yet
+		// clearSharedLocations has just run, so this behaves like a fresh process: there is no fix,
+		// and no earlier choice that could lend the map its centre.
 		Robolectric.buildActivity(MXNavi.class).setup();
 		CellFeedback feedback = Robolectric.buildActivity(CellFeedback.class).setup().get();
 		tapShown(feedback.findViewById(R.id.mainBar_locationSend));
@@ -82,8 +117,9 @@
 		Robolectric.buildActivity(MXNavi.class).setup();
 		// Longs under the keys LocationLon and LocationLat, unlike the int keys the choose screen
 		// returns.
-		Intent intent = new Intent().putExtra("LocationLon", 1072983552L).putExtra("LocationLat", 367751347L)
-				.putExtra("locationName", "北京站");
+		// No other case uses this place, so a marker on it can only come from the intent.
+		Intent intent = new Intent().putExtra("LocationLon", 1043776512L).putExtra("LocationLat", 213341184L)
+				.putExtra("locationName", "广州站");
 		CellFeedbackShowLocation screen = Robolectric.buildActivity(CellFeedbackShowLocation.class, intent).setup().get();
 
 		List<MapOverlayItem> marked = new ArrayList<MapOverlayItem>();
@@ -97,7 +133,7 @@
 		boolean found = false;
 		for (MapOverlayItem item : marked) {
 			// Using |= means any one matching item sets found, whatever its position in the list.
-			found |= item.getPoint().getLongitude() == 1072983552 && item.getPoint().getLatitude() == 367751347;
+			found |= item.getPoint().getLongitude() == 1043776512 && item.getPoint().getLatitude() == 213341184;
 		}
 		assertTrue(found);
 	}
